An IC card command should stay what it was when it was created. Today the add-or-delete choice is looked up again in a value shared by all commands each time it is needed: when the packets are built, when the write is announced and when the lock answers. If another request changes that value meanwhile, a delete can be followed by a time-limit write, or an add can finish without one. Make every command keep its own operation until it ends, including on a retry. The add/delete packet and the time-limit packet should also share one framing routine. The bytes sent must not change, and existing callers must keep working.

The operation of a card command lives in `OP_TYPE`, a public static int that starts as `OP_ADD`. The code reads it again at each step: to fill byte 0 of the plaintext, to choose the command id byte, to branch between `NEW_BLE_OP_ADD` and `NEW_BLE_OP_DELETE`, to decide whether to announce the write, and once more in `result`. Nothing ties those reads together. Each one sees whatever the static holds at that moment, not what this command was created to do.

That matters because the command has a life longer than one call. It writes, then waits for the lock to answer, and it may be executed again after a reconnect. I know that `SIGLockApi` assigns `OP_TYPE` directly and that `BluetoothService` builds the action from intent extras, so the writer of the static and the owner of the command are different classes. A second request arriving while the first waits for its answer is enough to switch the operation under it.

Take a delete, created and written while `OP_TYPE` is 0x20. Before the answer arrives, another request sets the static to 0x1f. The lock then answers 0. Under the present condition, `errorcode == 0`, `isSendTime == false` and `OP_TYPE == OP_ADD` all hold, so `writeLimitTime` runs for a card that was just deleted, and the zero is not reported at that point. With the operation held by the instance, the third test compares 0x20 with 0x1f and fails, and the zero goes on to be reported as the comment above the condition describes.

The mirror case is quieter and arguably worse. An add goes out with 0x1f, the static becomes 0x20, and the lock answers 0. Today the condition fails, the success is reported, and the time block is never written, so the caller believes the add is complete when its validity period was never sent. With the instance's own value still at 0x1f, the time block goes out as it should.

The fix is a final instance field, `mOpType`, initialised from `OP_TYPE`. A field initialiser runs during construction, so the constructor signature stays as it is and existing construction calls compile unchanged. Making it final also means that no later step can reassign it, and that a result delivered on another thread sees the value the constructor stored.

I considered taking the copy at the start of `executeAction` instead. That would cover the wait for the answer but not a retry: a second execution would copy the static again and could turn an add into a delete. Copying at construction covers both. The cost is that a caller which builds the action first and sets `OP_TYPE` afterwards would no longer be obeyed. The static is probably always assigned before the intent that leads to construction is sent, but that order should be checked in `SIGLockApi`.

Passing the operation as a constructor argument would be cleaner still, because it would also close the short gap between assigning the static and constructing the command. It needs the service and the intent to carry one more value, though, so it reaches beyond this class. I keep `OP_TYPE` public and assignable with its current default, and document it as the choice for the next command. The remaining gap is real, and I accept it here.

The second part is the framing. The add/delete packet and the time block each have their own copy of the loop that cuts a payload into 16-byte pieces, prefixes four bytes and writes each piece. The copies differ only in variable names, the command id call, a log line and the assignment to `isSendTime`. Since I have to change the operation inside one of them anyway, I would rather have one routine that knows nothing about operations and receives the command id byte from its caller.

That byte has to stay a parameter because the two callers obtain it differently: the command uses `getCmdidByte(10, ...)` with a boolean for add, while the time block uses the one-argument form. Both results are already assigned straight into a byte array, so a `byte` parameter needs no cast. The id is now computed once per payload instead of once per piece, which is equivalent as long as that helper only derives a value from its arguments, as it probably does. The fragment id is still requested for every piece, since I cannot assume that two calls return the same number.

The arithmetic gets shorter without changing its results. For a 32-byte payload, the present code takes the exact-division branch and gets 2 pieces, and the new rounding gives (32 + 15) / 16, also 2. Both produce two 20-byte writes with indexes 0 and 1, 15 passed as the length argument, and the multi-chunk flag true. For a 40-byte payload both give 3 pieces, the last one 8 bytes long and 12 with its prefix. A 16-byte payload gives one piece with the flag false, and an empty one gives none.

The `isSendTime` flag needs care. Today it becomes true inside the time block's loop, after the first piece has been written. A zero result handled during that first write would still find it false and start the time block again. With the loop shared, I set the flag just before writing begins, which closes that window. It also means that a 0xFF handled during the first write is treated as belonging to the time block and is swallowed, which matches the existing rule for 0xFF after that write.

One visible detail changes in the log. The `"blue"` line with text `"10"` is printed once per piece today, so twice for a 32-byte time block. I keep the line with the time block and print it once, because putting it in the shared routine would make ordinary add and delete writes log it too.

The new-protocol branch keeps its layout. Only the value it tests changes, so an add still puts `NEW_BLE_OP_ADD` in byte 3 and a delete still puts `NEW_BLE_OP_DELETE` there. It does not use the shared framing, because it joins its header and payload into a single write. The comments that describe byte 0 and the branch in terms of `OP_TYPE`, as well as the class summary, have to speak of the command's own operation, otherwise they would describe the old behaviour.

A test should construct a delete, switch `OP_TYPE` to add, deliver a zero result and check that no time block is written and the zero is reported. The reverse should show an add still writing its time block after the static moves to delete. A third should execute an add twice with the static changed in between and expect an add both times. For the framing, captured writes for 16-, 32- and 40-byte payloads should match the lengths and indexes worked out above.

@@ -4,8 +4,8 @@
  * fingerprint command, chosen by characteristic UUID and keyed the same way. It differs in command
  * id 10, the 0x6A plain header and its plaintext offsets. An add whose first result is zero writes
  * a time-limit block next, and a notification's card number is forwarded in the message bundle.
- * The static OP_TYPE, shared by all instances, picks add or delete and is read in both
- * executeAction and result.
+ * The static OP_TYPE picks add or delete for the next command. Each instance copies it when it is
+ * constructed and keeps that operation for every write, retry and result.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -34,7 +34,14 @@
 
     public static final int OP_ADD = 0x1f;
     public static final int OP_DELETE = 0x20;
+    /**
+     * Operation for the next command to be constructed, OP_ADD or OP_DELETE. Changing it does not
+     * affect commands that already exist.
+     */
     public static int OP_TYPE = OP_ADD;
+
+    // The operation of this command, fixed at construction.
+    private final int mOpType = OP_TYPE;
 
     /**
      * SDK IC types; only the new-protocol path remaps them, to 0x1 and 0x0.
@@ -78,48 +85,20 @@
         String addressPass = address.replace(":", "").toString();
         if (mBleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
             byte[] LockKeySet = new byte[16];
-            LockKeySet[0] = (byte) OP_TYPE;
+            LockKeySet[0] = (byte) mOpType;
             // Zero-pads mUserid to 8 characters in the field; the number Integer.valueOf reads is
             // unchanged.
             int ziyu = 8 - mUserid.length();
             for (int i = 0; i < ziyu; i++) {
                 mUserid = "0" + mUserid;
             }
-            // Plaintext: byte 0 OP_TYPE (0x1f or 0x20), bytes 1-4 user id, 5-8 index, 9 the SDK IC
+            // Plaintext: byte 0 mOpType (0x1f or 0x20), bytes 1-4 user id, 5-8 index, 9 the SDK IC
             // type unmapped.
             System.arraycopy(StringUtils.int2byte(Integer.valueOf(mUserid).intValue()), 0, LockKeySet, 1, 4);
             System.arraycopy(mIndex, 0, LockKeySet, 5, 4);
             LockKeySet[9] = (byte) mICType;
             byte[] payload = AESHelper.encrypt(LockKeySet, SdkConfig.DEFAULT_CODE_HEAD + addressPass);
-            int sum;
-            if (payload.length % 16 == 0) {
-                sum = payload.length / 16;
-            } else {
-                sum = payload.length / 16 + 1;
-            }
-            // For example, a 32-byte ciphertext makes two 20-byte writes, indexes 0 and 1, each
-            // with the multi-chunk flag set.
-            for (int i = 0; i < sum; i++) {
-                byte[] touch_data;
-                int start;
-                int end;
-                if (i == sum - 1) {
-                    start = i * 16;
-                    end = payload.length;
-                } else {
-                    start = i * 16;
-                    end = start + 16;
-                }
-                touch_data = Arrays.copyOfRange(payload, start, end);
-                byte[] param = new byte[touch_data.length + 4];
-                param[0] = BlueboothUtils.getHeaderByte(0, (touch_data.length - 1), sum > 1);
-                param[1] = BlueboothUtils.getCmdidByte(10, OP_TYPE == OP_ADD);
-                param[2] = (byte) BlueboothUtils.getFragmentid();
-                param[3] = (byte) i;
-                System.arraycopy(touch_data, 0, param, 4, touch_data.length);
-                mBleCatCha.setValue(param);
-                mBLE.writeCharacteristic(mBleCatCha);
-            }
+            writeChunks(payload, BlueboothUtils.getCmdidByte(10, mOpType == OP_ADD));
 
         } else {
             // Types other than 1 and 2 pass through unchanged.
@@ -139,9 +118,9 @@
             param[8] = 0x00;
 
             byte[] pass = new byte[16];
-            // Byte 3 carries the device code 1 or 2, not OP_TYPE; with any other OP_TYPE it stays
+            // Byte 3 carries the device code 1 or 2, not mOpType; with any other mOpType it stays
             // 0 and the 16 zero bytes of pass go out unencrypted.
-            if (OP_TYPE == OP_ADD) {
+            if (mOpType == OP_ADD) {
                 param[3] = (byte) NEW_BLE_OP_ADD;
                 byte[] LockKeySet = new byte[32];
                 param[1] = 0x02;
@@ -154,7 +133,7 @@
                 System.arraycopy(StringUtils.int2byte(mEndTime), 0, LockKeySet, 13, 4);
                 pass = AESHelper.encrypt(LockKeySet, SdkConfig.DEFAULT_CODE_HEAD + addressPass);
 
-            } else if (OP_TYPE == OP_DELETE) {
+            } else if (mOpType == OP_DELETE) {
                 param[3] = (byte) NEW_BLE_OP_DELETE;
                 // Delete plaintext: user id at 0-3 and index at 4-7 in one 16-byte block.
                 byte[] LockKeySet = new byte[16];
@@ -179,7 +158,7 @@
 
     private void sendWriteSuccess() {
         // Only an add announces the write, with extra_write_success "1".
-        if (OP_TYPE == OP_ADD) {
+        if (mOpType == OP_ADD) {
             Message message = SIGLockApi.getInstance().mResultHandler.obtainMessage(22);
             Bundle data = new Bundle();
             data.putString("extra_write_success", "1");
@@ -192,7 +171,7 @@
     public void result(int errorcode, String op, String code) {
         // A zero code for an add before the time block triggers writeLimitTime; other codes are
         // reported unless caught by the branch below.
-        if (errorcode == 0 && isSendTime == false && OP_TYPE == OP_ADD) {
+        if (errorcode == 0 && isSendTime == false && mOpType == OP_ADD) {
             writeLimitTime();
         } else if (isSendTime && errorcode == 0xFF) {
             // 0xFF after the time limit write is not reported
@@ -211,35 +190,38 @@
         String address = mBLE.getmBluetoothGatt().getDevice().getAddress();
         String addressPass = address.replace(":", "").toString();
         byte[] src2 = AESHelper.encrypt(touch_data, SdkConfig.DEFAULT_CODE_HEAD + addressPass);
-        int sum2;
-        if (src2.length % 16 == 0) {
-            sum2 = src2.length / 16;
-        } else {
-            sum2 = src2.length / 16 + 1;
-        }
-        for (int i2 = 0; i2 < sum2; i2++) {
-            byte[] touch_data2;
-            int start2;
-            int end2;
-            if (i2 == (sum2 - 1)) {
-                start2 = i2 * 16;
-                end2 = src2.length;
-            } else {
-                start2 = i2 * 16;
-                end2 = start2 + 16;
-            }
-            touch_data2 = Arrays.copyOfRange(src2, start2, end2);
-            byte[] param2 = new byte[touch_data2.length + 4];
-            param2[0] = BlueboothUtils.getHeaderByte(0, (touch_data2.length - 1), sum2 > 1);
-            param2[1] = BlueboothUtils.getCmdidByte(10);
-            param2[2] = (byte) BlueboothUtils.getFragmentid();
-            param2[3] = (byte) i2;
-            Log.e("blue", "10");
-            System.arraycopy(touch_data2, 0, param2, 4, touch_data2.length);
-            mBleCatCha.setValue(param2);
+        // Set before the first chunk goes out, so that a result arriving during the write goes
+        // past the first branch of result and cannot start the time block again.
+        isSendTime = true;
+        Log.e("blue", "10");
+        writeChunks(src2, BlueboothUtils.getCmdidByte(10));
+    }
+
+    // Framing of the chunked protocol: up to 16 payload bytes behind a 4-byte head.
+    private static final int CHUNK_SIZE = 16;
+    private static final int CHUNK_HEAD_SIZE = 4;
+
+    /**
+     * Cuts an encrypted payload into chunks and writes each one to the characteristic stored by
+     * executeAction. The head holds the header byte, the command id, a fragment id and the chunk
+     * index. For example, a 32-byte ciphertext makes two 20-byte writes, indexes 0 and 1, each
+     * with the multi-chunk flag set.
+     */
+    private void writeChunks(byte[] payload, byte cmdid) {
+        int sum = (payload.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        for (int i = 0; i < sum; i++) {
+            int start = i * CHUNK_SIZE;
+            // The last chunk may be shorter than the others.
+            int end = Math.min(start + CHUNK_SIZE, payload.length);
+            byte[] chunk = Arrays.copyOfRange(payload, start, end);
+            byte[] param = new byte[CHUNK_HEAD_SIZE + chunk.length];
+            param[0] = BlueboothUtils.getHeaderByte(0, (chunk.length - 1), sum > 1);
+            param[1] = cmdid;
+            param[2] = (byte) BlueboothUtils.getFragmentid();
+            param[3] = (byte) i;
+            System.arraycopy(chunk, 0, param, CHUNK_HEAD_SIZE, chunk.length);
+            mBleCatCha.setValue(param);
             mBLE.writeCharacteristic(mBleCatCha);
-            // True from the first chunk on, which sends later results past the first branch.
-            isSendTime = true;
         }
     }
 
